The thread status tree shows only thread names, so it cannot tell a running thread from one that was provided but never started, or from a finished one the watchdog has not yet pruned. Offer a status view that also shows each thread's state, and keep the current name-only output unchanged.

`getStatusString` renders the subtree under `root` with a `TreeNodeLabeler` whose `getLabel` returns only `t.getName()` for the node's thread. The tree holds threads in several conditions. `provide` files a thread before it is started, and the caller must start it later. The watchdog skips threads in state NEW, so a thread that is provided but never started is never pruned itself and stays in the tree unless an ancestor's node is detached. A dead thread's node can also linger for up to about a second before the watchdog removes it. In the printed tree all of these look the same, which makes the status string weak as a debugging aid.

I want to add an overload `getStatusString(boolean withState)` that builds the same tree. When the flag is set, each label also carries `Thread.getState()`. The existing no-argument `getStatusString()` delegates with `false`, so its output stays exactly as it is today. I prefer a flag over a separate labeler class or a caller-supplied labeler. The node values are always `Thread`s and the labeler is an anonymous class used in one place, so a boolean captured by it is the smallest option that fits. Making callers write their own `TreeNodeLabeler` would also push the `Thread` cast onto them.

The parameter does not have to be `final` for the anonymous class to capture it, but marking it `final` fits the file's style. The comment inside `getLabel` currently says each node is labelled with its thread's name, so it must also mention the state suffix. Take a tree holding the main thread with a child provided as "Animation control thread" that was never started. Today, and with `withState` false, the labels are "main" and "Animation control thread". With `withState` true they become "main [RUNNABLE]" (or whatever state main is in) and "Animation control thread [NEW]", which shows at once that the thread was never started.

A test should check two things. First, `getStatusString()` and `getStatusString(false)` return identical strings. Second, after `provide` without `start`, `getStatusString(true)` contains the thread's name followed by " [NEW]". Like the old method, the new one does not take the `threadTree` lock. I leave that as it is because the task is only about the labels.

@@ -176,13 +176,24 @@
   
   public static String getStatusString()
   {
+    return getStatusString(false);
+  }
+  
+  /**
+   * Renders the thread tree; with withState set, each label also carries the thread's state, which
+   * shows threads that were provided but never started (NEW) and so are never pruned.
+   */
+  public static String getStatusString(final boolean withState)
+  {
     return root.getStringRepresentationOfSubTree(new TreeNodeLabeler() {
       
       @Override
       public String getLabel(TreeNode node)
       {
-        // Each node is labelled with its thread's name.
+        // Each node is labelled with its thread's name, followed by its state when withState is set.
         Thread t = (Thread)node.getValue();
+        if (withState)
+          return t.getName() + " [" + t.getState() + "]";
         return t.getName();
       }
     });
